DATEDIF's leftover days do not fit its whole counts. From 2020-01-31 to 2020-03-01, "M" gives 1 but "MD" gives -1. From 2020-02-29 to 2021-02-28, "Y" gives 0 and "YD" also gives 0, so a whole year vanishes. "YD" also loses a day when the start is serial 0 of the 1900 system. People combine these units to state an age or a term, so "M" with "MD", and "Y" with "YD", should together cover exactly the days between the dates, short months and February 1900 included, and never go negative. The results of "Y", "M", "YM" and "D" must stay as they are.

The function answers two kinds of question: how many whole months or years fit between the dates, and how many days remain after them. The whole counts rest on one number, months, which drops by one while the end's day is below the start's day. The leftover days do not use that number at all. "MD" has its own arithmetic on day numbers, and "YD" searches for an anniversary through a helper. Three rules that should agree are therefore written separately, and they disagree at month ends.

The "MD" fault is easiest to see from 2020-01-31 to 2020-03-01. The month count is 2 - 1 = 1. The "MD" branch takes 1 - 31 and adds the length of the month before March, which is 29, so it returns -1. In 2019 the same days give 1 - 31 + 28 = -2. The formula assumes that the start's day exists in the month before the end's, and 31 does not exist in February. Later in March the result is positive but still short: 2020-03-15 gives 13.

The "YD" fault sits elsewhere. From 2020-02-29 to 2021-02-28 the month count is 12 - 1 = 11, so "Y" is 0. The anniversary helper clamps 29 February to the 28th in 2021, finds that this is not after the end, and the branch returns 0. A reader combining both units is told that no time has passed. One rule says the year is incomplete and the other says it has just been completed.

I want a single definition: move the start on by the whole months or years already counted, then take the serial difference to the end. By construction the whole part and the leftover then cover the interval exactly, with nothing lost or counted twice. "MD" moves the start by months and "YD" moves it by full years, which is years * 12 months. Naming years next to months keeps that link plain, and "Y" returns the same integer quotient as before.

A smaller remedy would be to cut negative "MD" results off at zero. That hides the sign and leaves the count wrong: in 2020, 1 March and 2 March would both give 0, and 15 March would still give 13. Clamping the start's day only inside the "MD" branch would repair that unit but leave "YD" with its own idea of when a year is complete. I prefer changing the basis once, even though some positive "MD" results also change, because those results are wrong for the same reason.

When the target month lacks the start's day, I use its last day, which is the convention the anniversary helper already applies to 29 February. The difference is that the target month now comes from the whole count instead of from the end's year. For 2020-01-31 to 2020-03-01 the start moves to 2020-02-29 and "MD" becomes 1; for 2020-03-15 it becomes 15. For 2020-02-29 to 2021-02-28 no full year is moved, so "YD" becomes 365, which matches a "Y" of 0.

The moved start can never lie after the end. If the end's day is at least the start's day, the move lands in the end's month on or before the end's day. Otherwise the count has already dropped by one, and the move lands in an earlier month, where the last-day limit keeps it. So the leftover cannot be negative as long as the dates are in order, which is tested beforehand. For full years the moved start is earlier still, or the same.

Serial 0 of the 1900 system needs care, because it arrives as day 0. The present helper raises it to the 1st, so "YD" from serial 0 to 5 January 1900 gives 4 although five days lie between. "MD" subtracts the raw day number and gives 5. If I take the serial of the 1st and add the day number less one, day 0 lands one day before the 1st. That keeps 5 for "MD" and makes "YD" agree. It also avoids stepping back into 1899 when both dates are serial 0.

Month length also deserves a decision. LocalDate gives February 1900 28 days, while the 1900 date system conventionally numbers a 29th. toSerial probably follows that numbering, which still has to be checked. Taking the last day as one less than the serial of the next month's 1st uses whatever numbering toSerial has. An interval crossing that February then gains the extra day in "MD", in step with its serials. This also makes the LocalDate import unnecessary.

Looking up the next month has one trap: the last supported month may be a December, and the month after it need not have a serial. December has all 31 days, so no limit is needed there and the helper can return early. For every other month the following 1st is in the same year. Counting months from zero as year * 12 + month - 1 makes the division and remainder give the target year and month without a special case at the year boundary.

Tests should pin -1 becoming 1 for 2020-01-31 to 2020-03-01, 13 becoming 15 for 2020-03-15, and 0 becoming 365 for the leap-day pair. They should also hold ordinary results still, such as 102 for "YD" from 2019-11-20 to 2020-03-01. A stronger check walks the end day by day from several month-end starts, asserting that "MD" never drops below zero and rises by one except where "M" steps up. Serial 0, the end of February 1900 and a December move finish the set. The comments describing the units need to state the shared rule too.

@@ -1,6 +1,8 @@
 /*
  * Reads both dates as serials and converts them to year, month and day with DateSerial.toDate.
- * Every unit is derived from one count of whole months or from serial differences. toDate checks
+ * The whole units come from one count of whole months. The days left over in "MD" and "YD" are the
+ * serial difference between the end and the start moved on by those whole months or years, so the
+ * two parts together always cover the days between the dates. toDate checks
  * both dates before their order is tested, so an out-of-range date and a reversed pair both give
  * error code 5.
  */
@@ -13,13 +15,18 @@
 import com.tf.spreadsheet.doc.func.ArgEvaluator;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
-import java.time.LocalDate;
 import java.util.Locale;
 
 /**
  * DATEDIF(start_date, end_date, unit): the time between two dates in the unit "Y" (whole years),
  * "M" (whole months), "D" (days), "MD" (days, months and years left out), "YM" (months, years left
  * out) or "YD" (days, years left out). A start after the end, or another unit, is #NUM!.
+ *
+ * <p>"MD" counts the days from the start moved on by the months that "M" gives, and "YD" from the
+ * start moved on by the years that "Y" gives. If the month reached is too short for the start's
+ * day, its last day is used. From 2020-01-31 to 2020-03-01 there is 1 month, which leads to
+ * 2020-02-29, and 1 day. From 2020-02-29 to 2021-02-28 there are 0 years and 365 days. Neither
+ * unit is ever negative.
  */
 public class DATEDIF extends AbstractFunction {
 
@@ -54,10 +61,11 @@
             // A month counts as whole only once the end's day reaches the start's day. From
             // 2020-01-31 to 2020-03-15 this gives 2 - 1 = 1 month.
             int months = (end[0] - start[0]) * 12 + end[1] - start[1] - (end[2] < start[2] ? 1 : 0);
+            // This is integer division, so 23 months gives 1 year.
+            int years = months / 12;
             switch (unit) {
             case "Y":
-                // This is integer division, so 23 months gives 1 year.
-                return Double.valueOf(months / 12);
+                return Double.valueOf(years);
             case "M":
                 return Double.valueOf(months);
             case "D":
@@ -65,21 +73,13 @@
             case "YM":
                 return Double.valueOf(months % 12);
             case "MD":
-                // the days from the start's day in the month before the end's
-                int before = LocalDate.of(end[0], end[1], 1).minusMonths(1).lengthOfMonth();
-                // From 2020-01-31 to 2020-03-15, the month before March has 29 days, so the result
-                // is 15 - 31 + 29 = 13.
-                return Double.valueOf(end[2] - start[2] + (end[2] < start[2] ? before : 0));
+                // From 2020-01-31 to 2020-03-15, the start moves on 1 month to 2020-02-29, so the
+                // result is 15.
+                return Double.valueOf((long) to - moveOn(book, start, months));
             case "YD":
-                // the days from the start's month and day in the end's year, or in the year before
-                int year = end[0];
-                long day = anniversary(book, year, start);
-                // From 2019-11-20 to 2020-03-01, the anniversary 2020-11-20 falls after the end.
-                // The code therefore uses 2019-11-20 and gives 102 days.
-                if (day > (long) to) {
-                    day = anniversary(book, year - 1, start);
-                }
-                return Double.valueOf((long) to - day);
+                // From 2019-11-20 to 2020-03-01 no year is whole, so the start stays where it is
+                // and the result is 102.
+                return Double.valueOf((long) to - moveOn(book, start, years * 12));
             default:
                 throw new FunctionException((byte) 5);
             }
@@ -91,11 +91,22 @@
         }
     }
 
-    /** The serial of the date's month and day in a year (29 February as the 28th in another year). */
-    private static long anniversary(Workbook book, int year, int[] date) {
-        // The day is clamped into the target month, so 29 February becomes the 28th in a non-leap
-        // year. Day 0, from serial 0 of the 1900 system, becomes the 1st.
-        int length = LocalDate.of(year, date[1], 1).lengthOfMonth();
-        return DateSerial.toSerial(book, year, date[1], Math.max(1, Math.min(date[2], length)));
+    /** The serial of the date moved on by whole months, at most the last day of the month reached. */
+    private static long moveOn(Workbook book, int[] date, int months) {
+        // The months are counted from 0, so the quotient is the year and the remainder the month.
+        int count = date[0] * 12 + date[1] - 1 + months;
+        int year = count / 12;
+        int month = count % 12 + 1;
+        // Day 0, from serial 0 of the 1900 system, lands on the day before the 1st.
+        long first = DateSerial.toSerial(book, year, month, 1);
+        long serial = first + date[2] - 1;
+        // December has all 31 days, and the month after the last December may have no serial.
+        if (month == 12) {
+            return serial;
+        }
+        // The last day is taken from the serials, so it follows the numbering of the date system
+        // in February 1900 as well.
+        long last = DateSerial.toSerial(book, year, month + 1, 1) - 1;
+        return Math.min(serial, last);
     }
 }
